The calendar table stores a date next to every member/calendar pair, but callers cannot get that date back. The only read returns bare calendar ids. There is no way to ask which calendars a member saved on a given date. Removing one calendar is also impossible: the only delete wipes every row of the member. Callers need three things: read the stored date for one pair, list a member's calendars together with their dates, and find the ids saved under a date. They also need to remove a single calendar while keeping the member's others. Existing calls must behave exactly as today.

Today the class has one way to read data, getCalendarIds. It selects only the calendar_id column for a member and returns the ids as a list. saveCalendar writes all three columns. It first checks whether the (member, calendar) pair has a row, then either updates the date or inserts a new row. So the calendar_date column is written on every save but nothing ever reads it. A caller that saved (m1, c7, d1) can learn only that c7 belongs to m1. Calling getCalendarIds("m1") returns [c7], and d1 cannot be reached through this class at all.

Deletion is also coarse. deleteCalendar runs a DELETE with only the member id in the WHERE clause, and its own comment says it removes every calendar row of that member. If m1 has c7 and c8 and the app wants to forget c7, it has to delete everything and save c8 again. That is awkward. If anything goes wrong between the two steps, c8 is lost.

This is a gap in the table's own job: a store with three columns whose API exposes one column and one granularity. I want to add four operations. The first reads the date for one pair. The second returns a member's calendars together with their dates. The third returns the ids a member saved under a given date. The fourth deletes a single pair. The existing methods keep their names, signatures and results, so the way the application builds the table and later closes it does not change.

The cursor-walking code in getCalendarIds is the part every new reader would otherwise copy. It handles a null cursor, returns early on an empty result, steps exactly getCount rows, and closes the cursor in a finally block. I plan to move that loop into a private static helper, readColumn, which takes the cursor, a column name and the list to fill. I deliberately pass the caller's list in rather than returning a fresh one. In getCalendarIds, if getString throws halfway through, the current code has already added some ids to data. The outer catch then logs and returns that partial list. With the fill-in helper the same partial list comes back, so even that corner case is unchanged. A helper that built and returned its own list would turn the partial result into an empty one. The helper also looks up the column index once before the loop instead of on every row. Since the index does not change between rows, the result is the same. I keep the two comments about reading getCount rows and about the finally running on the early return. They still describe what the helper does, with "ids" widened to "values".

Next comes getCalendarIdsByDate(memberId, calendar_date). It trims both arguments, like every other method here, and selects calendar_id where member_id and calendar_date both match. The helper fills the list. A null argument throws on the trim inside the try, so the method logs the exception and returns the empty list. That matches getCalendarIds. For example, after saving (m1, c7, d1), (m1, c8, d1) and (m1, c9, d2), asking for m1 and d1 gives [c7, c8] in cursor order. Asking for d2 gives [c9]. Asking for m2 gives [].

getCalendarDate(memberId, calendar_id) selects calendar_date for the pair and reads it through the same helper into a small local list. It returns the first element, or null when there is no row or when the query fails. Null is the natural "not stored" answer for a single string. An empty string would be ambiguous, because saveCalendar accepts an empty date after trimming. saveCalendar keeps a pair to a single row through its lookup-then-write, so the first date is the stored one. With the rows above, getCalendarDate(" m1 ", "c7 ") gives "d1", because the trims make the spaces irrelevant. Saving (m1, c7, d2) afterwards takes the update branch, and the same call then gives "d2". I want to extend the example comment in saveCalendar to say so, since that comment is where the update-versus-insert rule is explained.

getCalendars(memberId) needs two columns per row, which the one-column helper cannot provide. So it carries its own loop, written the same way: null cursor check, moveToFirst, exactly getCount steps, and close in a finally. It returns a LinkedHashMap from calendar id to date. A plain HashMap would scramble the order. A list of pairs would need a new type. A LinkedHashMap keeps cursor order, so the keys come out in the same order getCalendarIds would list them. This needs a new java.util import. The table has no unique constraint. If a pair ever did end up with two rows, for instance from data written outside saveCalendar, I keep the first date read rather than letting a later row overwrite it silently. That matches what getCalendarDate returns for the same pair. A null calendar id from the database becomes a null key, which LinkedHashMap permits. On any exception the method logs and returns whatever map it has built so far, as getCalendarIds does with its list.

For removing one calendar I add a two-argument deleteCalendar(client_no, calendar_id). Its DELETE matches both member_id and calendar_id, so m1's other calendars survive. Overloading keeps the name that describes the action. Existing calls with one argument still resolve to the old method, because the arity differs. Even a literal deleteCalendar(null) is not ambiguous. The one-argument form keeps its quirk of trimming outside the try, so a null reaches its caller as an exception. I do not want to change that, because a caller may depend on it. For the new form I put the trims inside the try, so a null is logged like in the read methods. I say this in a comment so nobody assumes the two forms behave alike. For example, with c7 and c8 stored for m1, deleteCalendar("m1", "c7") leaves getCalendarIds("m1") returning [c8]. The old deleteCalendar("m1") would leave it returning [].

I considered changing the schema instead: a primary key on (member_id, calendar_id) plus an INSERT OR REPLACE. That would make the pair rule structural rather than procedural. But it changes the stored table layout. Existing installs keep their current table until an upgrade drops and recreates it, so the new queries have to work on the existing three TEXT columns without keys. They do, because every query just adds WHERE terms on columns that already exist. createTable and dropTable stay exactly as they are.

The header comment lists which methods use the database handle until close. That list is now incomplete, so I want to rewrite it to name the new lookups and both delete forms. The field comment about close still holds for the new methods without change. A query after close throws a NullPointerException on this.db inside their try blocks, and they return their defaults: an empty list, null, or an empty map. The two-argument delete logs and does nothing.

A test should pin down several things. getCalendarIds must return the same ids in the same order before and after the refactor. getCalendarDate must return null for an unknown pair and the latest date after an update. getCalendars must keep insertion order and map each id to its date. getCalendarIdsByDate must filter by both member and date, with trimming on both arguments. The two-argument delete must remove exactly one pair and leave other members and the same member's other calendars alone. The one-argument delete must still remove all of a member's rows, and must still throw on null. Finally, every new method must return its default after close instead of throwing.

@@ -2,7 +2,8 @@
  * Stores calendar ids for each member, each paired with a date string, in a three-column SQLite
  * table that has no key or unique constraint. DatabaseHelper calls the static createTable and
  * dropTable while it builds or upgrades the database. Each instance holds the helper's database
- * handle, which getCalendarIds, saveCalendar and deleteCalendar use until close releases it.
+ * handle, which the lookups (getCalendarIds, getCalendarIdsByDate, getCalendarDate and
+ * getCalendars), saveCalendar and both forms of deleteCalendar use until close releases it.
  * String arguments are trimmed before use, so ids that differ only in surrounding spaces match the
  * same rows. Errors go to Logger.log and are not rethrown.
  */
@@ -14,6 +15,7 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CalendarTable {
 
@@ -78,22 +80,91 @@
 
             sql = "" + sql;
             Cursor cursor = this.db.rawQuery(sql, new String[]{memberId});
+            readColumn(cursor, COLUMN_CALENDAR_ID, data);
+
+        } catch (Exception e) {
+            Logger.log("sqllite", e.toString());
+        }
+        return data;
+    }
+
+    public ArrayList<String> getCalendarIdsByDate(String memberId, String calendar_date) {
+
+        ArrayList<String> data = new ArrayList<String>();
+        try {
+
+            // A null argument throws here, and the method returns the empty list.
+            memberId = memberId.trim();
+            calendar_date = calendar_date.trim();
+            String sql = "select " + COLUMN_CALENDAR_ID + " from " + TABLE_NAME +
+                    " where " + COLUMN_MEMBER_ID + "=?" + " and " + COLUMN_CALENDAR_DATE + "=?";
+
+            sql = "" + sql;
+            Cursor cursor = this.db.rawQuery(sql, new String[]{memberId, calendar_date});
+            readColumn(cursor, COLUMN_CALENDAR_ID, data);
+
+        } catch (Exception e) {
+            Logger.log("sqllite", e.toString());
+        }
+        return data;
+    }
+
+    /**
+     * Returns the date stored for the pair, or null when the pair has no row or the query fails.
+     */
+    public String getCalendarDate(String memberId, String calendar_id) {
+
+        String date = null;
+        try {
+
+            memberId = memberId.trim();
+            calendar_id = calendar_id.trim();
+            String sql = "select " + COLUMN_CALENDAR_DATE + " from " + TABLE_NAME + " where " +
+                    COLUMN_MEMBER_ID + "=?" + " and " + COLUMN_CALENDAR_ID + "=?";
+
+            sql = "" + sql;
+            Cursor cursor = this.db.rawQuery(sql, new String[]{memberId, calendar_id});
+            ArrayList<String> dates = new ArrayList<String>();
+            readColumn(cursor, COLUMN_CALENDAR_DATE, dates);
+            // saveCalendar keeps one row per pair, so the first date read is the stored one.
+            if (!dates.isEmpty()) date = dates.get(0);
+
+        } catch (Exception e) {
+            Logger.log("sqllite", e.toString());
+        }
+        return date;
+    }
+
+    /**
+     * Maps each calendar id of the member to its stored date, in the same cursor order that
+     * getCalendarIds lists the ids.
+     */
+    public LinkedHashMap<String, String> getCalendars(String memberId) {
+
+        LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
+        try {
+
+            memberId = memberId.trim();
+            String sql = "select " + COLUMN_CALENDAR_ID + ", " + COLUMN_CALENDAR_DATE + " from " +
+                    TABLE_NAME + " where " + COLUMN_MEMBER_ID + "=?";
+
+            sql = "" + sql;
+            Cursor cursor = this.db.rawQuery(sql, new String[]{memberId});
 
             if (cursor == null) return data;
             try {
-                if (cursor.getCount() == 0) return data;
-                // Reads exactly getCount rows by stepping the cursor; three matching rows give
-                // three ids in cursor order.
                 if (cursor.moveToFirst() ) {
+                    int idIndex = cursor.getColumnIndex(COLUMN_CALENDAR_ID);
+                    int dateIndex = cursor.getColumnIndex(COLUMN_CALENDAR_DATE);
                     for ( int i = 0; i < cursor.getCount(); i++ ) {
-                        String itemID = cursor.getString(cursor.getColumnIndex(COLUMN_CALENDAR_ID));
-                        data.add(itemID);
+                        String itemID = cursor.getString(idIndex);
+                        // Should a pair have several rows, the first date read is kept, as in
+                        // getCalendarDate.
+                        if (!data.containsKey(itemID)) data.put(itemID, cursor.getString(dateIndex));
                         cursor.moveToNext();
                     }
                 }
             } finally {
-                // Runs on the early return for an empty result as well, so the cursor is always
-                // closed once it was opened.
                 cursor.close();
             }
 
@@ -118,7 +189,8 @@
             StringBuilder ab = new StringBuilder("");
             Object[] args;
             // Updates when the pair already has a row and inserts otherwise. For example, saving
-            // (m1, c7, d1) inserts a row, and a later save of (m1, c7, d2) only replaces its date.
+            // (m1, c7, d1) inserts a row, and a later save of (m1, c7, d2) only replaces its date,
+            // after which getCalendarDate(m1, c7) gives d2.
             if (cursor != null && cursor.getCount() != 0) {
                 ab.append("update " + TABLE_NAME + " set " + COLUMN_CALENDAR_DATE + " = ? where "
                         + COLUMN_MEMBER_ID + "=?"
@@ -157,6 +229,49 @@
         }
     }
 
+    public void deleteCalendar(String client_no, String calendar_id) {
+
+        try {
+            // Unlike the single-argument form, these trims sit inside the try, so a null
+            // argument is logged and nothing is deleted.
+            client_no = client_no.trim();
+            calendar_id = calendar_id.trim();
+
+            String sql = "DELETE FROM " + TABLE_NAME + " WHERE "
+                    + COLUMN_MEMBER_ID + "=?" + " and " + COLUMN_CALENDAR_ID + "=?";
+            sql = "" + sql;
+            // Removes only that calendar's row; the member's other calendars stay.
+            this.db.execSQL(sql, new Object[]{client_no, calendar_id});
+        } catch (Exception e) {
+            Logger.log("sqllite", e.toString());
+        }
+    }
+
+    /**
+     * Copies one column of every cursor row into data, in cursor order, and always closes the
+     * cursor. A null cursor leaves data unchanged.
+     */
+    private static void readColumn(Cursor cursor, String column, ArrayList<String> data) {
+
+        if (cursor == null) return;
+        try {
+            if (cursor.getCount() == 0) return;
+            // Reads exactly getCount rows by stepping the cursor; three matching rows give
+            // three values in cursor order.
+            if (cursor.moveToFirst() ) {
+                int index = cursor.getColumnIndex(column);
+                for ( int i = 0; i < cursor.getCount(); i++ ) {
+                    data.add(cursor.getString(index));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            // Runs on the early return for an empty result as well, so the cursor is always
+            // closed once it was opened.
+            cursor.close();
+        }
+    }
+
     public void close() {
 
         // The null check makes a second close call do nothing.
